Switching the output mode on the spinner wipes the amount the user has typed and zeroes every result. Comparing the two modes for the same amount means typing it again each time. The amount should stay, and the figures should be recomputed for the newly chosen mode.

Today the spinner's onItemSelected copies the chosen item into et_output, sets all six result views to "0" and calls etFrom.setText(""). That clear fires the watcher, whose empty branch clicks bCalc and zeroes the views a second time. Nothing in bCalc needs a fresh field after a mode change. It already reads sp_output.getSelectedItemPosition() and picks the Wage-based or direct 5% base from it, so clearing only throws the user's input away. Spinners also report their first selection after layout, so the same clear runs at startup. An amount the EditText restores after a rotation is therefore probably wiped as well.

Instead, after updating et_output, the listener just clicks bCalc. By the time the callback runs, the spinner already reports the new position, so bCalc computes for the new mode. An empty field still gets zeros from bCalc's own empty branch, and the startup call behaves exactly as before when nothing was typed. I prefer this to going through the watcher by re-setting the text. Re-setting would reformat the field and move the cursor for no reason, while bCalc is the single place where results are computed.

One case needs care. The watcher's catch can leave unparsable text such as "12a" in etFrom. Previously that was harmless because the field was cleared. Now bCalc's Double.valueOf would throw a NumberFormatException straight out of onItemSelected. In both branches the parse comes before any view is touched, so I catch that exception around the click and fall back to the old behaviour: clear etFrom and let the watcher zero the results. The class comment at the top says changing the spinner clears the input, so it has to be rewritten, along with the comment above the listener.

Example: etFrom holds "20,000,000" and the user moves from position 0 to another position. Today the field empties and all six views read 0. Afterwards the field keeps "20,000,000". tvTo shows 1,000,000, the stages show 600,000 and 400,000, tvsandoogh 500,000, tvkanoon 250,000 and tvTokol 1,750,000. A test should select a new position with an amount typed and check that both the field and these figures hold. A second test should put "12a" in the field, select a new position, and expect an empty field with zeros.

@@ -3,7 +3,7 @@
  * text watcher, which then clicks bCalc, and the bCalc branch of onClick computes a 5% base and
  * its shares into six result views. The spinner chooses whether that base comes from a wage
  * computed by afb.expco.vakil.Wage (position 0) or straight from the amount. Changing the spinner
- * clears the input, which zeroes the results through the same watcher-to-bCalc path. When started
+ * keeps the input and recomputes the results for the new mode through bCalc. When started
  * with the "disallow" extra, none of this is wired and only a dialog is shown, and each of its
  * exits finishes the activity.
  */
@@ -222,21 +222,22 @@
                 }
             };
             et_output.setOnClickListener(clicker);
-            // A new output mode makes the shown figures stale, so all six are set to "0" and the
-            // input is cleared. Clearing etFrom fires the watcher, whose empty branch clicks bCalc
-            // and zeroes them again. Spinners also report their first selection once laid out, so
-            // this also runs at startup.
+            // A new output mode makes the shown figures stale, so they are recomputed for it from
+            // the amount already in etFrom by clicking bCalc, which shows "0" everywhere when the
+            // field is empty. Spinners also report their first selection once laid out, so this
+            // also runs at startup, where an amount restored into etFrom is now kept.
             AdapterView.OnItemSelectedListener spitem = new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     et_output.setText(parent.getItemAtPosition(pos).toString());
-                    tvTo.setText("0");
-                    tvstage1.setText("0");
-                    tvstage2.setText("0");
-                    tvsandoogh.setText("0");
-                    tvkanoon.setText("0");
-                    tvTokol.setText("0");
-                    etFrom.setText("");
+                    try {
+                        bCalc.performClick();
+                    } catch (NumberFormatException e) {
+                        // Text the watcher left unparsed, such as "12a", cannot be recomputed, so
+                        // the field is cleared as before and the watcher zeroes the results.
+                        e.printStackTrace();
+                        etFrom.setText("");
+                    }
 
 
                 }
